Let a screen hold back the button of either configurable section with a condition of its own. Today the launcher-based section always hands its button the same fixed value, so nothing can keep the permission request from being pressed too early, for instance before the user has ticked an acknowledgement. The String-based section only looks at its own two states and accepts no further requirement. A caller should be able to supply an observable yes/no condition when building either section, with the button available only while it holds. Sections built the way they are today must behave exactly as before.

The need shows most clearly in the launcher-based section. Its call to b1.e9_2.y passes the literal false as the third argument, together with the mask 0x1FE, on every run. Nothing that a screen knows can influence that value. The String-based section does compute a value for the same position, overlayDenied, but only from stateA and stateC, so a screen with one more requirement has no way to express it there either.

The two calls differ in a telling way. The String-based one passes a live boolean and ends in 0x1FA, the launcher-based one passes false and ends in 0x1FE. Those masks differ only by 0x4, the bit at index two, which is the position of the third argument when counting from zero. So the last number is probably a set of "use the default" bits, and the false in the launcher-based call is probably ignored in favour of a default that leaves the button usable.

That inference matters, because replacing false with a real condition is probably not enough. With 0x1FE left in place, the condition would likely be dropped and the button would go on accepting presses. The launcher-based section therefore has to switch to 0x1FA whenever it has a condition to pass, the same mask the String-based section already uses for its live boolean.

The opposite mistake is just as easy. If I moved the launcher-based section to 0x1FA unconditionally and kept false for callers without a condition, their button would probably go dead. I could pass true in that case, but that assumes the default is plain true. Keeping false with 0x1FE when no condition exists makes the arguments identical to the present ones, so I do not need to be right about the default for existing sections to stay as they are.

For the condition itself I take a g1.w0_2, the holder type the class already uses for its states. A plain boolean would be frozen when the object is built, so a tick box changing later would need a new section object. A state holder is read inside the rendering code through getValue, just as stateC is read there now, and a change to it should probably cause the section to render again in the same way.

I keep the condition in a field of its own, gate, rather than reusing one of the shared ones. Several existing fields already change meaning with the mode and need casts; label, for example, is a String in one mode and a state in the other. The gate means the same thing in both modes, so a separately typed field is simpler. It is null when the caller asked for no condition, and both sections treat that as nothing to wait for.

Existing constructors have to keep their signatures, since other code probably builds these sections with them. Each now delegates to a longer one that takes the gate last, passing null. The field assignments remain in one place per mode. Overload resolution stays clear even with that bare null: the two longer constructors have the same number of parameters, but their second one is a g1.w0_2 in one case and a ws.a0_2 in the other, and every other argument is a typed parameter.

The reading of the gate goes into one small method, isGateOpen. It answers true for a missing gate, and otherwise compares the held value with Boolean.TRUE. Using equals rather than a cast and unboxing means a holder that contains null counts as closed instead of throwing while the section renders. For a permission request, staying unavailable until the condition is definitely met is the sensible reading of an unset value.

In the String-based section the gate is an extra requirement, not a replacement. The existing overlayDenied is computed exactly as now, and the value passed on is overlayDenied combined with the gate. I introduce pressable for that result so overlayDenied keeps its present meaning. An open gate can never make the button available when stateA or stateC would hold it back.

Take a String-based section where SmartDetectionScreen.isBrowserTitleEnabled returns false for stateA and ts.p_2.O returns false for the text in stateC. Under the present lines overlayDenied is true, and true reaches b1.e9_2.y. With a gate holding Boolean.FALSE, overlayDenied is still true but pressable is false, and false is what the call receives. With Boolean.TRUE, or with no gate, the call receives true as it does now.

For the launcher-based section the present lines give false and 0x1FE whatever the screen wants. With a gate holding Boolean.FALSE the new lines give false and 0x1FA, so the false probably counts this time. Once the gate holds Boolean.TRUE they give true and 0x1FA. With no gate, gated is false, pressable is false and defaultMask is 0x1FE, which is the present call again.

I considered putting the check inside the click actions instead, so that a press does nothing while the condition fails. That would leave a button that looks usable and silently ignores the user, and it would require altering the action classes. The section already has a position for this kind of value, so I use it. The gate is not handed to the stored actions, and a change in it gives no reason to build a new one.

One detail is the short circuit in the String-based section: when overlayDenied is false, the gate is not read in that run. That should be harmless, because the result is false regardless, and the states that produced it are read in the same block, so a change to them probably brings the block back to the gate. In the launcher-based section the gate is read on every run that reaches the button call.

A test should pin the third argument and the mask for the launcher-based section in three cases: no gate, a closed gate and an open gate. For the String-based section it should cover a closed gate with both existing conditions met, and an open gate with one of them unmet, since both must give false. A holder with a null value is worth one case as well. A check on a real screen should also confirm my reading of the mask, namely that the button becomes available when the gate opens without the section being rebuilt.

@@ -5,7 +5,8 @@
  * reuse the stored action object unless a check returns true or the stored slot equals g1.k.a. A
  * newly built action is stored with composer.k0, and either way the action becomes the first
  * argument of b1.e9_2.y. The shared fields hold different types per mode, so each branch casts
- * them back to what its own constructor stored.
+ * them back to what its own constructor stored. Either section can also be built with a gate
+ * state, and its button is then held back for as long as that state does not hold true.
  */
 package app.ui;
 
@@ -43,12 +44,33 @@
      * The String app name in mode 0, and the g1.w0_2 recheck state in mode 1.
      */
     public final Object label;
+    /**
+     * Optional extra condition for the button, with the same meaning in both modes: the button is
+     * available only while this state holds Boolean.TRUE. Null when the section was built without
+     * such a condition.
+     */
+    public final g1.w0_2 gate;
 
     public ConfigurableSectionContent(Context ctx, g1.w0_2 stateA, g1.w0_2 stateB, g1.w0_2 stateC,
                                       g1.w0_2 stateD, g1.w0_2 stateF, g1.w0_2 stateG,
                                       String payload, String label, String stateE,
                                       ws.a0_2 scope) {
+        this(ctx, stateA, stateB, stateC, stateD, stateF, stateG, payload, label, stateE, scope,
+                null);
+    }
+
+    /**
+     * Builds the String-based section with an extra condition on its button. The gate is added to
+     * the section's own conditions on stateA and stateC and does not replace them.
+     *
+     * @param gate state holding a Boolean, or null for no extra condition
+     */
+    public ConfigurableSectionContent(Context ctx, g1.w0_2 stateA, g1.w0_2 stateB, g1.w0_2 stateC,
+                                      g1.w0_2 stateD, g1.w0_2 stateF, g1.w0_2 stateG,
+                                      String payload, String label, String stateE,
+                                      ws.a0_2 scope, g1.w0_2 gate) {
         this.mode = 0x0;
+        this.gate = gate;
         this.context = ctx;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -70,7 +92,23 @@
                                       g1.w0_2 perm, g1.w0_2 fine, g1.w0_2 coarse, g1.w0_2 background,
                                       g1.w0_2 enabled, g1.w0_2 label, g1.b1_2 shownCount,
                                       g1.w0_2 recheck) {
+        this(ctx, cs, launcher, perm, fine, coarse, background, enabled, label, shownCount, recheck,
+                null);
+    }
+
+    /**
+     * Builds the launcher-based section with a condition on its button, so that the permission
+     * request cannot be started from it before the gate holds true. The other arguments are stored
+     * as in the constructor without a gate.
+     *
+     * @param gate state holding a Boolean, or null for no condition
+     */
+    public ConfigurableSectionContent(Context ctx, ws.a0_2 cs, e.j_2 launcher,
+                                      g1.w0_2 perm, g1.w0_2 fine, g1.w0_2 coarse, g1.w0_2 background,
+                                      g1.w0_2 enabled, g1.w0_2 label, g1.b1_2 shownCount,
+                                      g1.w0_2 recheck, g1.w0_2 gate) {
         this.mode = 0x1;
+        this.gate = gate;
         this.scope = cs;
         this.payload = launcher;
         this.stateA = perm;
@@ -92,6 +130,15 @@
             default:
                 return invokeMode1((g1.q_2) composerArg, (Number) changedArg);
         }
+    }
+
+    /**
+     * Returns true when there is no gate or when the gate currently holds Boolean.TRUE. A gate that
+     * holds null counts as closed. The state is read on each call, so this belongs in the rendering
+     * code and its result must not be kept in a field.
+     */
+    private boolean isGateOpen() {
+        return this.gate == null || Boolean.TRUE.equals(this.gate.getValue());
     }
 
     private Object invokeMode1(g1.q_2 composer, Number changed) {
@@ -124,9 +171,14 @@
         }
         js.a_2 requestPermission = (js.a_2) guardedPermissionRequest;
         composer.p(false);
-        // The third argument is always false here, while mode 0 passes overlayDenied in that
-        // place; the button content is SettingKeys.warnAcceptButton.
-        b1.e9_2.y(requestPermission, null, false, null, null, null, SettingKeys.warnAcceptButton, composer, 0x30000000, 0x1FE);
+        // Without a gate the third argument is false and the mask is 0x1FE. With a gate the third
+        // argument carries the gate's current value, and the mask is 0x1FA as in mode 0, which also
+        // passes a live value in that place. The button content is SettingKeys.warnAcceptButton.
+        boolean gated = this.gate != null;
+        boolean pressable = gated && isGateOpen();
+        int defaultMask = gated ? 0x1FA : 0x1FE;
+        b1.e9_2.y(requestPermission, null, pressable, null, null, null,
+                SettingKeys.warnAcceptButton, composer, 0x30000000, defaultMask);
         return tr.y_2.a;
     }
 
@@ -139,9 +191,12 @@
         }
         // True only when SmartDetectionScreen.isBrowserTitleEnabled(stateA) returns false and
         // ts.p_2.O also returns false for stateC's current String value; it is computed before the
-        // checks and passed as the third argument of b1.e9_2.y.
+        // checks.
         boolean overlayDenied = !SmartDetectionScreen.isBrowserTitleEnabled(this.stateA)
                 && !ts.p_2.O((String) this.stateC.getValue());
+        // The gate can only hold the button back further; without one this equals overlayDenied. It
+        // is passed as the third argument of b1.e9_2.y.
+        boolean pressable = overlayDenied && isGateOpen();
         composer.Z(-1916731309);
         // Uses composer.f for the state holders and the Strings and composer.h for scope and
         // context; appName and identityToken enter the check as their String values.
@@ -164,7 +219,7 @@
         composer.p(false);
         // The button content is built through o1.d_2.e with key -2110675467 around a
         // SettingsComposables2Merged over stateA with mode 0x1A.
-        b1.e9_2.y(launcher, null, overlayDenied, null, null, null,
+        b1.e9_2.y(launcher, null, pressable, null, null, null,
                 o1.d_2.e(-2110675467, composer, new SettingsComposables2Merged(this.stateA, 0x1A)), composer, 0x30000000, 0x1FA);
         return tr.y_2.a;
     }
